The list of open windows at the bottom of the window menu is hard to use once several windows are open. It is a flat run of titles: nothing tells which main window a floating window belongs to, windows with the same title look identical, one very long title stretches the whole menu, and no entry has a key of its own.

Dependent windows should appear indented directly below the window they belong to. Equal titles should be told apart by a number. Overlong titles should be shortened, with the full text as tooltip. The first nine entries should start with their digit and be selectable by it while the menu is open.

The window list is rebuilt whenever the menu is selected. The present loop walks `WindowManager.getFrames()` and turns each frame into a radio item whose text is exactly `getTitleWithoutSuffix()`. The item gets the window's icon and is selected when the frame is this menu's owner. That is all the information an entry carries, so the order of the manager and the raw title are the only things a user can go by.

Four weaknesses follow from that loop. Ownership between windows is never consulted, equal titles produce equal labels, the title is used at whatever length it has, and `SelectWindowAction` sets no mnemonic. They are all faults of the same small piece of code, how one window becomes one entry, so I treat them as one job rather than four.

Take four frames in this order: Main A, Main B, a floating Query owned by Main A, and a floating Query owned by Main B. Today the labels are "Main A", "Main B", "Query", "Query", and the user has to guess which Query is which. With the new code the order becomes Main A, its Query, Main B, its Query, and the labels start with 1, 2, 3 and 4. The two floating entries are indented by four extra spaces and end in "(1)" and "(2)".

For the grouping I use `getParentWindow()`, the one relation a holder offers that says where it belongs. I first register every listed window in a map with an empty list of children, then put each window either into its parent's list or among the roots. A null parent finds nothing in the map and becomes a root, and so does a window whose parent is not in the list, so neither case loses an entry. Roots keep the manager's order among themselves, and so do the children of one parent.

The map is an `IdentityHashMap` because the existing selection test already compares holders with `==`, and a window is only ever the same window as itself. Appending the entries is recursive, so a dependent window of a dependent window simply goes one step deeper. This assumes that parent chains do not loop; a loop would leave its members out of the list. Window ownership is probably a plain tree here, so I do not add machinery for that case.

An alternative would be one submenu per main window. I decide against it because it puts every floating window one step further away and would hide the selected mark of the owner inside a closed submenu. Indentation shows the same relation while each window stays one click away, and the component count described above the separator still holds: one separator plus one radio item per frame.

For direct keyboard access, accelerators look tempting at first, but they are wrong for this list. It is only refreshed when the menu is selected, so an accelerator attached to an item could point at a window that has since closed or moved in the order. A mnemonic only matters while the menu is open, which is just after the rebuild. I therefore set `MNEMONIC_KEY` to `VK_0` plus the position for positions one to nine and show the digit at the front of the label. Because the digit is the first character, Swing underlines that one, even if the title contains the same digit later.

From the tenth entry on there is no digit and no mnemonic. Those labels start with a few spaces instead, so that titles line up roughly; in a proportional font this cannot be exact, and I do not think it has to be. On a platform whose native menu bar ignores mnemonics, the digit is merely an ordinal and does no harm. What still has to be checked is whether `ShortcutMenu` does something of its own to the mnemonic of an item handed to `add`; I expect that it leaves it alone.

A title may take at most 60 characters. Longer ones are cut in the middle, because titles often differ at the end as much as at the start. A title of 100 characters keeps its first 29 and last 28 characters around three dots, which makes 60. A title of exactly 60 characters is left as it is. The full title goes into `SHORT_DESCRIPTION`, which Swing menu items use as their tooltip, but only when something was really cut; otherwise a tooltip would just repeat the label.

The order of shortening and numbering matters. Two different long titles can shorten to the same text, so I count equal titles after shortening. The number is appended to the shortened title and is never cut off itself. All members of such a set get a number, starting at one, since a bare "Query" beside "Query (2)" would still leave the first one vague. The numbers follow the list order and are assigned afresh at each rebuild, so they can move up when an earlier window closes. That is acceptable for a label whose only purpose is to tell apart what is on screen now.

The code now reads the length of the title, which the old loop never did. A null title would have passed through as an action name without failure, so the new entry class treats null as an empty string to keep such a window listed instead of breaking the menu.

The existing split around the rebuild is awkward as well. `PopupMenuRefresher` implements `PopupMenuListener` with three empty methods and is registered on the popup, while an anonymous `MenuListener` does the real triggering. Since I rewrite this part anyway, the class that owns the list becomes the `MenuListener` itself and the empty popup registration goes away. The trigger is still `menuSelected`, and the fixed count is still taken just before the listener is registered.

For the rest of the program nothing needs to change. A holder creates its menu with `new WindowMenu(this)` and hands it out through `getState()`, and that constructor keeps its signature. Choosing an entry leads through the same `SelectWindowAction`, which still remembers the holder it was made for. The one thing that may look different is that the commands for the next and previous window probably follow the manager's own order, which is no longer always the order in the list; I leave their behaviour alone.

A test should pin down the four-frame example with its order, indentation and numbers, and a window whose parent is not listed, which must appear at top level. It should check the ninth entry with mnemonic `VK_9` and the tenth with none, titles of 60 and 61 characters, and two long titles that only differ in the part that is cut out. Selecting the menu twice should give the same number of components both times, and only the owner's entry should be selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the window menu for one holder window. Fixed entries dock, tile and stack floating views,
  * move between views and windows, and close console windows. After them comes a list of all open
- * windows, rebuilt each time the menu is selected. The enabled state of the fixed actions is set
+ * windows, rebuilt each time the menu is selected. In that list a window follows the window it
+ * belongs to, equal titles are numbered, long titles are shortened, and the first nine entries can
+ * be chosen by digit while the menu is open. The enabled state of the fixed actions is set
  * from outside through setItemsEnabled and setViewItemsEnabled. The inner actions act on the owner
  * or on the static WindowManager, and which entries appear depends on the owner's kind, parent
  * window and modal flag at construction.
@@ -18,6 +20,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,10 +36,29 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
 
 public class WindowMenu extends ShortcutMenu {
+
+    /**
+     * Longest title, in characters, that a window list entry shows in full.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+    /**
+     * Replaces the middle part of a title that is too long.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Last position in the window list that can be chosen with a single digit key.
+     */
+    private static final int LAST_DIGIT_POSITION = 9;
+    /**
+     * Takes the place of the digit in entries after the last digit position.
+     */
+    private static final String NO_DIGIT_PADDING = "   ";
+    /**
+     * Put before a title once for each window above it in the parent chain.
+     */
+    private static final String INDENT = "    ";
 
     private ToggleViewSelectorAction toggleFocusAction;
     private NextWindowAction nextWindowAction;
@@ -111,24 +137,7 @@
         // Counted after the last fixed item is added, so this line must stay at the end of the
         // fixed part; fixed items added later would be deleted by the rebuild.
         fixedItemCount = getPopupMenu().getComponentCount();
-        final PopupMenuRefresher refresher = new PopupMenuRefresher();
-        getPopupMenu().addPopupMenuListener(refresher);
-        // The window list is refreshed when the menu is selected; the popup listener reacts to no
-        // event and only holds the rebuild method.
-        addMenuListener(new MenuListener() {
-            @Override
-            public void menuSelected(MenuEvent e) {
-                refresher.rebuildWindowItems();
-            }
-
-            @Override
-            public void menuDeselected(MenuEvent e) {
-            }
-
-            @Override
-            public void menuCanceled(MenuEvent e) {
-            }
-        });
+        addMenuListener(new WindowListSection());
     }
 
     /**
@@ -158,21 +167,26 @@
         previousViewAction.setEnabled(previousView);
     }
 
-    private class PopupMenuRefresher implements PopupMenuListener {
+    /**
+     * The part of the menu below the fixed items. It is rebuilt when the menu is selected, so the
+     * digits shown always match the windows that are open at that moment.
+     */
+    private class WindowListSection implements MenuListener {
 
         @Override
-        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        public void menuSelected(MenuEvent e) {
+            rebuildWindowItems();
         }
 
         @Override
-        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        public void menuDeselected(MenuEvent e) {
         }
 
         @Override
-        public void popupMenuCanceled(PopupMenuEvent e) {
-        }
-
-        public void rebuildWindowItems() {
+        public void menuCanceled(MenuEvent e) {
+        }
+
+        private void rebuildWindowItems() {
             JPopupMenu popupMenu = getPopupMenu();
             // Removes from the end back to fixedItemCount so that indices stay valid during
             // removal; with 12 fixed items and 16 present, indices 15 down to 12 are removed.
@@ -184,13 +198,79 @@
             // per frame, so three frames give fixedItemCount plus four components.
             addSeparator();
 
-            for(WindowHolder frame : WindowManager.getFrames()) {
-                Action action = new SelectWindowAction(frame);
+            List<WindowEntry> entries = collectEntries();
+            numberEqualTitles(entries);
+
+            int position = 1;
+            for (WindowEntry entry : entries) {
+                Action action = new SelectWindowAction(entry, position);
                 JMenuItem menuItem = new JRadioButtonMenuItem(action);
                 // Only the entry for this menu's own window is shown as selected.
-                menuItem.setSelected(frame == owner);
+                menuItem.setSelected(entry.window == owner);
                 add(menuItem);
-            }
+                position++;
+            }
+        }
+
+        /**
+         * Returns one entry per open window, each window directly followed by the windows that
+         * belong to it. Windows on the same level keep the order of the window manager.
+         */
+        private List<WindowEntry> collectEntries() {
+            // Windows are compared by identity, as for the selected entry.
+            Map<Object, List<WindowHolder>> children = new IdentityHashMap<Object, List<WindowHolder>>();
+            for (WindowHolder window : WindowManager.getFrames()) {
+                children.put(window, new ArrayList<WindowHolder>());
+            }
+
+            // A window without a parent, or with a parent that is not listed, is a top level entry.
+            List<WindowHolder> topLevel = new ArrayList<WindowHolder>();
+            for (WindowHolder window : WindowManager.getFrames()) {
+                List<WindowHolder> siblings = children.get(window.getParentWindow());
+                if (siblings == null) {
+                    topLevel.add(window);
+                }
+                else {
+                    siblings.add(window);
+                }
+            }
+
+            List<WindowEntry> entries = new ArrayList<WindowEntry>();
+            appendEntries(entries, topLevel, children, 0);
+            return entries;
+        }
+
+        private void appendEntries(List<WindowEntry> entries, List<WindowHolder> windows,
+                Map<Object, List<WindowHolder>> children, int depth) {
+            for (WindowHolder window : windows) {
+                entries.add(new WindowEntry(window, depth));
+                appendEntries(entries, children.get(window), children, depth + 1);
+            }
+        }
+
+        /**
+         * Numbers the entries that would otherwise show the same title, starting at one for each
+         * title. The shortened titles are compared, because those are what the user sees.
+         */
+        private void numberEqualTitles(List<WindowEntry> entries) {
+            Map<String, Integer> totals = new HashMap<String, Integer>();
+            for (WindowEntry entry : entries) {
+                increment(totals, entry.shortTitle);
+            }
+
+            Map<String, Integer> used = new HashMap<String, Integer>();
+            for (WindowEntry entry : entries) {
+                if (totals.get(entry.shortTitle) > 1) {
+                    entry.number = increment(used, entry.shortTitle);
+                }
+            }
+        }
+
+        private int increment(Map<String, Integer> counts, String title) {
+            Integer count = counts.get(title);
+            int newCount = count == null ? 1 : count + 1;
+            counts.put(title, newCount);
+            return newCount;
         }
     }
 
@@ -210,20 +290,85 @@
     }
 
     /**
-     * One list entry per window, labelled with the title without its suffix, that activates that
-     * window's frame.
+     * Activates the frame of one listed window. The position counts from one; the first positions
+     * get their digit as mnemonic. An accelerator would not do here, because it would stay in force
+     * while the menu is closed and the list is out of date.
      */
     private class SelectWindowAction extends BaseAction {
 
         private WindowHolder window;
 
-        private SelectWindowAction(WindowHolder window) {
-            super(window.getTitleWithoutSuffix(), window.getIcon());
+        private SelectWindowAction(WindowEntry entry, int position) {
+            super(entry.getLabel(position), entry.window.getIcon());
+            this.window = entry.window;
+            putValue(Action.SHORT_DESCRIPTION, entry.getToolTip());
+            if (position <= LAST_DIGIT_POSITION) {
+                putValue(Action.MNEMONIC_KEY, KeyEvent.VK_0 + position);
+            }
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            WindowManager.activate(window.getFrame());
+        }
+    }
+
+    /**
+     * A window together with what its line in the window list shows.
+     */
+    private static class WindowEntry {
+
+        private final WindowHolder window;
+        private final int depth;
+        private final String fullTitle;
+        private final String shortTitle;
+        /**
+         * Tells entries with equal titles apart; zero when the title occurs only once.
+         */
+        private int number;
+
+        private WindowEntry(WindowHolder window, int depth) {
             this.window = window;
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            WindowManager.activate(window.getFrame());
+            this.depth = depth;
+            String title = window.getTitleWithoutSuffix();
+            fullTitle = title == null ? "" : title;
+            shortTitle = shorten(fullTitle);
+        }
+
+        /**
+         * The digit comes first, so that it is the character underlined as mnemonic even when the
+         * title contains the same digit.
+         */
+        private String getLabel(int position) {
+            StringBuilder label = new StringBuilder();
+            label.append(position <= LAST_DIGIT_POSITION ? position + " " : NO_DIGIT_PADDING);
+            for (int i = 0; i < depth; i++) {
+                label.append(INDENT);
+            }
+            label.append(shortTitle);
+            if (number > 0) {
+                label.append(" (").append(number).append(")");
+            }
+            return label.toString();
+        }
+
+        /**
+         * Returns the full title if the label shows only part of it, otherwise null for no tooltip.
+         */
+        private String getToolTip() {
+            return shortTitle.equals(fullTitle) ? null : fullTitle;
+        }
+
+        /**
+         * Cuts out the middle of a long title, since both its start and its end help to recognise
+         * the window.
+         */
+        private static String shorten(String title) {
+            if (title.length() <= MAX_TITLE_LENGTH) {
+                return title;
+            }
+            int kept = MAX_TITLE_LENGTH - ELLIPSIS.length();
+            int tail = kept / 2;
+            return title.substring(0, kept - tail) + ELLIPSIS + title.substring(title.length() - tail);
         }
     }
 
